The app-settings screen test only ever switches autoplay and Celsius on. A switch that can never be turned off again, or a setting-change receiver registered for one setting that also hears the others, would go unnoticed. Please cover both: tapping a switch a second time must turn its setting back off, and a receiver for a single setting must hear that setting only.

The header of this test says it flips the autoplay and Celsius switches, and checks each change in the "settings" preferences and as a broadcast. The statically imported assertions are assertEquals and assertTrue only, which fits a test that looks at settings going on and never at one going off. That leaves a gap. A click handler that always stores "on", whatever the switch shows, satisfies a single tap. The user would then be stuck with autoplay, and nothing here would fail.

The second gap concerns who hears a change. Registration takes a setting as an argument, so a reader can ask for one setting alone. The existing flow probably passes null there to collect everything, which says nothing about whether the narrowing works. A receiver that wakes for unrelated settings would be a real fault for its owner, so I want one registered for autoplay while Celsius is being changed.

I prefer a separate test to extending the long one. That one ends by following the credits tap to a mail intent, and its assertions look at the settings going on; more taps in the middle would muddle what it pins down. The new test opens the screen with the same calls and looks each switch up again before each tap, so it does not depend on a row view surviving a refresh of the list. The cost is a few repeated setup lines, which I accept over reshaping the existing test. The header should mention the second test too, since it describes what the file covers.

Take Celsius first. One tap should make the stored reading true, and a second should make it false; a handler that only ever stores "on" gives true both times and now fails at the second assertion. Once the looper is idled, the autoplay receiver's list must still be empty. If the registration ignored its setting, that list would hold a weather entry and the check would fail. Then autoplay: the first tap should give a true reading and leave AUTOPLAY_AUDIO=on in the list. I clear the list, tap again, and expect a false reading and at least one fresh broadcast. The autoplay half matters for the filter as well, because an empty list alone would also pass if the receiver were never registered at all.

Two details need care. Broadcasts are probably delivered through the main looper, so the emptiness check means something only after idling; without that it could pass before anything arrives. I also do not assert the text carried by the switch-off broadcast. It is probably the counterpart of "on", but that still has to be checked, and the stored reading already settles that the setting is off. Only the test changes here, so the behaviour of the app stays as it is.

@@ -3,12 +3,14 @@
  * APP_SETTINGS feature. It flips the autoplay and Celsius switches and picks a playback quality
  * from a list dialog. Each change is checked twice: in the "settings" SharedPreferences, and as a
  * setting-change broadcast caught by a receiver registered first. It then reads the version line
- * and follows the credits tap to the mail intent it starts. Each test runs with the server started
- * and containers.json chosen, and the config choice is cleared afterwards.
+ * and follows the credits tap to the mail intent it starts. A second test switches both settings
+ * back off and checks that a receiver registered for one setting hears no other. Each test runs
+ * with the server started and containers.json chosen, and the config choice is cleared afterwards.
  */
 package com.quavaren.wallaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,4 +113,40 @@
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:support@example.com", mail.getDataString());
     }
+
+    @Test
+    public void aSecondTapTurnsASettingOffAndAReceiverForOneSettingHearsNoOther() {
+        MainActivity activity = AppRunner.start();
+        List<String> broadcasts = new ArrayList<>();
+        AppSettingsCommon.registerSettingChangeReceiverForSetting(activity, SettingType.AUTOPLAY_AUDIO, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(AppSettingsCommon.getSettingTypeFromBroadcast(intent) + "="
+                        + AppSettingsCommon.getStringValueFromBroadcast(intent));
+            }
+        });
+        AppRunner.feature(activity, Feature.FeatureType.APP_SETTINGS).onSelected(activity, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = activity.getSupportFragmentManager().findFragmentById(R.id.mainFullscreenContent).requireView();
+        SharedPreferences settings = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
+
+        // Idling delivers the Celsius broadcasts, so an empty list means they were filtered out.
+        view.findViewById(R.id.settingsItemToggleCelsius).performClick();
+        assertTrue(WeatherFragment.isWeatherUnitCelcius(settings, false));
+        view.findViewById(R.id.settingsItemToggleCelsius).performClick();
+        assertFalse(WeatherFragment.isWeatherUnitCelcius(settings, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(broadcasts.isEmpty());
+
+        // The same receiver does hear its own setting, both when it goes on and when it goes off.
+        view.findViewWithTag(SettingType.AUTOPLAY_AUDIO).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AudioRssFeed.isAudioAutoPlayEnabled(settings));
+        assertTrue(broadcasts.contains("AUTOPLAY_AUDIO=on"));
+        broadcasts.clear();
+        view.findViewWithTag(SettingType.AUTOPLAY_AUDIO).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AudioRssFeed.isAudioAutoPlayEnabled(settings));
+        assertFalse(broadcasts.isEmpty());
+    }
 }
